The place detail screen leaves visible gaps when a place has no address or description. The text views stay on screen with nothing in them.

The same happens with the main picture. When a place has no image, or its image cannot be loaded, the picture area stays as an empty frame, because the failure is silently ignored.

Empty address or description fields and a missing or broken main picture should be hidden, so that the screen closes up around the content that exists. Because the screen is rebound on every resume, each part must show again whenever its data is present.

Today `bindData` copies `positionItem.title`, `address` and `description` straight into their text views. A null or blank value leaves the view in the layout, still taking its padding and margins, with no text in it.

The main picture is handled inside a `try` around `Picasso.get().load(positionItem.image.trim()).into(imageView, null)`. With a null `image`, the `trim()` throws a NullPointerException. With a blank string, Picasso rejects the empty path. The `catch` swallows both, so `imageView` keeps whatever the layout gave it. A URL that loads but fails later passes a null callback, so nothing reacts to that either. In every one of these cases the user sees a hole where content should be.

I want one rule for the optional text fields. I will add a small private helper that takes a `TextView` and a `CharSequence`. If the text is null or has a trimmed length of zero, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `TextUtils.getTrimmedLength` treats whitespace-only values as empty, which is what a user would consider "no address". `TextUtils` needs a new import.

I apply the helper to `address` and `description` only. The title is the heading of the screen, so `nameView.setText(positionItem.title)` stays as it is. Typing the parameter as `CharSequence` keeps the call compatible with whatever text type the model uses, since `setText` already accepted it.

The explicit `VISIBLE` branch is not decoration. `loadIntentData` runs from `onCreate` and again on every resume once the proxy check passes, so the same views are rebound many times. Setting only `GONE` would be enough for one bind. But any later rebind with real data would then leave the view hidden, so each branch sets the visibility both ways. For the same reason the hidden branch clears the text, so no stale value lingers in a gone view.

For the picture, I compute the trimmed URL first and guard on null and zero length. That avoids reaching Picasso at all when there is nothing to load, and it removes the reliance on an exception for the common "no image" case.

When there is a URL, the view is set `VISIBLE` and Picasso is given a real `Callback` instead of null. Its `onError(Exception)` hides the image view, and `onSuccess` does nothing. The existing `catch` stays, since `load` can still throw on a malformed path, but it now hides the view rather than doing nothing. `Callback` comes from the Picasso library the file already uses and needs its own import. The old comment about a null image or a load error being swallowed becomes false, so it is replaced by one describing the new behaviour.

Two examples show the difference. With `description` equal to `""` and `image` equal to `"   "`, the current code leaves the description view visible and empty, and the image view unchanged, after the swallowed exception. The new code sets both to `GONE`. With `address` equal to `"12 Main St"` and an image string that has leading and trailing spaces around a valid URL, both versions show the address. Both load the same trimmed URL, and the image view is additionally forced `VISIBLE`.

A resume after a failed load makes the view visible again and retries the load. Picasso cancels the earlier request on the same target, so a late error from the old request should not hide a newer success.

The image strip keeps its current rule of being shown whenever `imageUrls` is non-null. Its empty-list case is a separate question, tied to the list type in the model.

A test in the places suite, which reaches this screen through `next(LocationPositionDetailActivity.class)`, should pin the new behaviour. The address and description views should be `GONE` for blank values and `VISIBLE` with text for real values. The image view should be `GONE` when `image` is null or blank.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hami.rentalhome.AppController;
@@ -105,18 +107,34 @@
 
     private void bindData() {
         nameView.setText(positionItem.title);
-        addressView.setText(positionItem.address);
-        descriptionView.setText(positionItem.description);
+        bindOptionalText(addressView, positionItem.address);
+        bindOptionalText(descriptionView, positionItem.description);
 
         backButton.setOnClickListener(this);
         mapButtonLayout.setOnClickListener(this);
 
-        try {
-            // A null image string or a load error is swallowed, leaving the ImageView unchanged.
-            Picasso.get().load(positionItem.image.trim())
-                    .into(imageView, null);
-        } catch (Exception e) {
-
+        // A null or blank image string hides the main picture instead of leaving an empty frame,
+        // and a picture that fails to load is hidden the same way.
+        String imageUrl = positionItem.image == null ? null : positionItem.image.trim();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            try {
+                Picasso.get().load(imageUrl)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                imageView.setVisibility(View.GONE);
+                            }
+                        });
+            } catch (Exception e) {
+                imageView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -130,6 +148,20 @@
             imageList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Both branches
+     * set the visibility because the screen is rebound on every resume.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupImageList() {
